On the sort screen, a user can drag the groups into a new order and then leave by the toolbar back arrow or the system back button. The new order is then thrown away without any warning. The only way to keep it is to tap 确定 first, which is easy to forget. Leaving with an unsaved order should ask first, so the user can either discard the order or stay and save it. Leaving when nothing was reordered should work exactly as it does today, without any prompt.

Today the screen loads the category's groups into mList from the onSuccess2Bean callback. Dragging reorders mList in place through the adapter's drag support. Tapping 确定 sends each group's typeId with its index as sort. The back arrow case in onClick only calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Nothing records which order the server returned, so the screen has no way to tell whether the user changed anything. That is why it cannot warn.

The gap is real because dragging is the whole purpose of this screen. A user who arranges a few groups and then reaches for back, expecting it to save, loses the work silently. The result code is not set in that case either, so the edit screen does not reload. From the user's side it looks as if the drag never happened.

To detect a change I keep a snapshot of the loaded order. I add a field mOriginalOrder holding the typeIds as strings, refilled every time onSuccess2Bean fills mList. I wrap getTypeId() in String.valueOf. That way the comparison works whatever type the bean returns, and a null id compares consistently as "null" on both sides. A helper, isOrderChanged, walks mList and compares each position against the snapshot.

The drag listener in initAdapter already has an onItemDragEnd hook, and a flag could be set there. I prefer comparing against the snapshot instead. A flag would stay set after a user drags an item away and then back to where it was, and the screen would then warn about an order that equals the saved one. Comparing the actual orders gives the right answer in both cases. The lists are short, so the cost is nothing. Leaving the listener untouched also keeps initAdapter as it is.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library and matches the anonymous-class style already used for the drag listener. The dialog is built with the activity itself as context, since it is shown from activity methods. The positive button, 放弃, dismisses the dialog and calls finish(), so discarding behaves exactly like today's back. The negative button, 继续排序, has a null listener, so it just closes the dialog and leaves the dragged order in place for the user to confirm. I deliberately do not offer a save button inside the dialog. Saving would mean duplicating or pulling out the request built in the right_text case. The existing 确定 button already does that, one tap away.

Both exits need the same check. In onClick, the backs_tool_bar case now shows the dialog when isOrderChanged() is true and otherwise calls finish() as before. I also override onBackPressed. When the order changed it shows the dialog; otherwise it calls super.onBackPressed(), so an unchanged screen keeps whatever back behaviour it has now, including anything a base class might add. The 确定 path is left alone. It still sends the request even when nothing moved, and after success it sets result code 2 and finishes, so the dialog never appears there.

Take groups A, B, C as loaded, so mOriginalOrder is "A", "B", "C". The user drags C to the top, and mList becomes C, A, B. Under the present code, tapping the back arrow finishes immediately and the C, A, B order is lost. Under the new code, isOrderChanged finds "A" against "C" at index 0 and returns true, and the dialog appears. Choosing 继续排序 keeps C, A, B on screen, and 确定 then sends sort "0" for C, "1" for A and "2" for B, exactly as today.

Now suppose the user drags C to the top and then back to the bottom. The order is A, B, C again. Every position matches, so back leaves without a dialog, just as it does today. The same holds before the response arrives or when the load fails: mList and mOriginalOrder are both empty, the sizes match, the loop does nothing, and back closes the screen immediately.

The comment above setResult says that leaving through the back toolbar sets no result. That stays true, but it now also applies to the discard choice in the dialog, so I extend it to say so. A test should pin down four things: back with an unchanged order finishes without a dialog; back after a real reorder shows the dialog; discarding finishes without result code 2; and a drag that returns to the original order counts as unchanged. The system back key should be checked the same way as the toolbar arrow.

@@ -7,6 +7,8 @@
  */
 package com.melnemex.huaxiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +54,11 @@
     private ArrayList<WorkChildrenListBean.DataBean> mList = new ArrayList<>();
     private WorkbenchChildrenSortAdapter mAdapter;
     private String mTypeId;
+    /**
+     * The typeIds in the order the server returned them, so leaving can tell whether the user
+     * has dragged the list into an order that is not saved yet.
+     */
+    private ArrayList<String> mOriginalOrder = new ArrayList<>();
 
     private void initAdapter() {
         OnItemDragListener listener = new OnItemDragListener() {
@@ -109,6 +116,10 @@
             protected void onSuccess2Bean(WorkChildrenListBean bean) {
                 mList.clear();
                 mList.addAll(bean.getData());
+                mOriginalOrder.clear();
+                for (WorkChildrenListBean.DataBean item : mList) {
+                    mOriginalOrder.add(String.valueOf(item.getTypeId()));
+                }
                 // The adapter, and with it the touch helper, is set up only on the first response,
                 // so the helper is never attached twice.
                 if (mAdapter != null) {
@@ -126,11 +137,57 @@
         return R.layout.activity_workbench_children_sort;
     }
 
+    /**
+     * Whether the current list order differs from the order that was loaded.
+     */
+    private boolean isOrderChanged() {
+        if (mList.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mOriginalOrder.get(i).equals(String.valueOf(mList.get(i).getTypeId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with an unsaved order; discarding finishes without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序已调整但尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.backs_tool_bar, R.id.right_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backs_tool_bar:
-                finish();
+                if (isOrderChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 // The save request is built only when StringUtil.isFastClick returns true;
@@ -158,8 +215,9 @@
 
 
                             // Result code 2 is what WorkBenchChildrenEditActivity checks for
-                            // SORT_CODE. Leaving through the back toolbar sets no result, so the
-                            // edit screen does not reload.
+                            // SORT_CODE. Leaving through the back toolbar, or discarding a changed
+                            // order in the prompt, sets no result, so the edit screen does not
+                            // reload.
                             setResult(2, intent);
                             finish();
                         }
